A map can zoom anywhere between the two limits of the projection, and an app cannot narrow that. Apps with data for only some levels need to set a lowest and highest zoom per map state, read both, test a level against them, and go back to the full range. Setting zoom and fitting a rectangle must respect the limits; a current zoom outside them moves to the nearest one and listeners hear of it. Reject non-finite or reversed limits. Clones keep the limits; copyFrom keeps the receiver's own; comparisons ignore them. Without limits, nothing changes.

The zoom is bounded today in two places, and both name the projection directly. setZoom clamps its argument between MercatorProjection.defaultScale and MercatorProjection.maxZoomLevel, and the rectangle fitting code does the same to resultZoom with an if and an else if. Nothing in either place belongs to the individual map state, so an app whose tiles cover only a few levels has no way to say so.

Callers cannot easily make up for this themselves. The animation layer calls setZoom with getZoom() plus or minus 1.0, so a step past the useful levels comes from inside the program and not from app code that could check first. A limit that works has to sit where the zoom is stored, which means in this class.

I give the state two fields, minZoom and maxZoom, initialised from the two projection values. With those defaults the clamp in setZoom computes the same thing as before, and so does the one in the fitting code. That is what keeps existing callers unaffected: somebody who never touches the range gets the zoom levels they get now.

One detail of that default deserves a check. The fields read the projection values when the state is constructed, while the present lines read them at each call. The initial zoom is already derived from the same two values at construction, so they are probably constants. If anything did assign them later, an existing state would keep the older limits.

The clamping itself goes into one method, clampZoom, which both places use. I make it public because a caller that plans a zoom animation wants to know where a requested level will end up before it starts moving. It uses Math.max around Math.min, so NaN passes through as NaN. setZoom still throws for NaN and for infinite values ahead of the clamp, so its contract stays as it is.

I could leave the fitting code alone and rely on setZoom to cut the level afterwards, but that would give wrong centers. The center is computed at resultZoom, and insets are a number of pixels at that level. If the fit worked at level 18 and the state then settled on 16, an inset shift of 50 pixels computed at 18 would be some other distance on screen at 16. Clamping resultZoom before the center is worked out keeps level and center consistent.

Take a range of 10 to 16 on a projection that itself allows 18, with the map at 15. Today setZoom(18) stores 18 and sends mask 1. With the range in force clampZoom(18) is Math.max(10, Math.min(16, 18)), which is 16, so 16 is stored and mask 1 goes out. A second setZoom(18) again yields 16, equals the stored zoom, and sends nothing.

For fitting, say the computed level is 17.3 and rounding up makes it 18. The present if and else if leave 18 alone, because it is not above the projection's maximum. With the same range the new line turns it into 16. The rectangle may then fill less of the view, or in the opposite case not fit completely. That follows from asking for a limit, and the comment on fitBounds should say so, since it currently promises visibility without reservation. A fractional limit such as 15.5 is also possible, and then a fit can land on 15.5 even though it normally gives whole levels.

Setting a range has to deal with a zoom that is already outside it. Waiting for the next setZoom would leave getZoom() returning a level the state claims not to allow. So setZoomRange stores the limits and then calls setZoom(zoom), which clamps the current value. If the map is at 18 and the range becomes 10 to 16, the zoom becomes 16 and listeners receive the ordinary zoom bit. If the map is at 12, nothing differs and no notification is sent. Going through setZoom also means cachedOrigin is cleared and bulk mode is respected without any extra code.

Bad input is refused in the same manner as in setZoom, with an IllegalArgumentException that prints the values. That covers NaN, infinities and a minimum above the maximum, and the check runs before either field is written, so a failed call leaves the old range in place. Equal limits are fine and simply pin the zoom. Finite limits beyond the projection's are cut back to it instead of refused, just as setZoom treats an excessive level. This also means the range can never widen what the projection permits.

Going back to the full range would otherwise require callers to know the two projection fields, so resetZoomRange does that. It cannot alter the current zoom, because any level inside a narrower range is inside the full one. The getters getMinZoom and getMaxZoom return the limits after cutting, which is what a zoom button needs when it decides whether to be enabled.

A clone should behave like its source when it is zoomed further. Without the limits it would accept levels the source refuses, and a movement calculated on the clone would end somewhere the real map cannot follow. So clone passes the range on just before the zoom. copyFrom is a different matter: it transfers a position into a state that may have been restricted on purpose. There the receiver keeps its own limits, and the copied zoom is clamped to them. The consequence is that the two states can differ in zoom afterwards, which the comment needs to mention.

The comparisons describe what the map shows, and a limit does not alter that by itself. The animation layer uses equalsExact to tell whether two views differ, and a difference in limits alone should not count as movement there. The comment on equalsExact says all map state parameters are compared, however, and that stops being accurate once the state has limits, so I reword it to name heading, zoom level and center and to mention the exception.

Tests should pin the default first: a new state clamps to the projection's two values. Then, with a range of 10 to 16, setZoom(18) gives 16 and setZoom(4) gives 10, and narrowing the range around an outside zoom sends one zoom notification while narrowing around an inside one sends none. A fit that wants 18 should give 16 and a center computed at 16, checked with unequal insets because equal ones hide the error. Further cases are the rejected arguments leaving the old limits intact, a clone refusing what its source refuses, copyFrom keeping the receiver's limits, and resetZoomRange permitting the wider levels again.

@@ -26,6 +26,12 @@
   protected PointD center = new PointD(4.398384E06, 5.54005E06);
   protected PointD cachedOrigin = null;
   protected double zoom = Math.floor((MercatorProjection.defaultScale + MercatorProjection.maxZoomLevel) / 2.0);
+  /**
+   * Lowest and highest zoom level this state accepts. They never exceed the limits of the
+   * projection, which are also the defaults.
+   */
+  protected double minZoom = MercatorProjection.defaultScale;
+  protected double maxZoom = MercatorProjection.maxZoomLevel;
   protected RectD zoomBounds = RectD.fromCorners(MercatorProjection.offset, MercatorProjection.centerOffset,
       MercatorProjection.worldWidth, MercatorProjection.worldHeight);
   // Insets that are added when centering with the visible border cut
@@ -154,7 +160,10 @@
 
   /**
    * Calculates the zoom level and center position so that the
-   * specified rectangle is visible.
+   * specified rectangle is visible. The zoom level stays inside the allowed zoom range, so a
+   * rectangle that needs a level outside of it is centered, but may not fit completely.
+   *
+   * @see #setZoomRange(double, double)
    */
   public void fitBounds(RectD rect) {
     fitBoundsWithMargin(rect, 0, false);
@@ -240,11 +249,9 @@
       resultZoom = Math.ceil(resultZoom);
     }
 
-    if (resultZoom < MercatorProjection.defaultScale) {
-      resultZoom = MercatorProjection.defaultScale;
-    } else if (resultZoom > MercatorProjection.maxZoomLevel) {
-      resultZoom = MercatorProjection.maxZoomLevel;
-    }
+    // Uses the same limits as setZoom. The center below is computed at this level, so it must be
+    // the level that is finally set.
+    resultZoom = clampZoom(resultZoom);
 
     // center of the rectangle, shifted by the inset difference
     PointD border = new PointD(rect.getX() + (rect.getWidth() / 2.0), rect.getY() + (rect.getHeight() / 2.0));
@@ -277,6 +284,8 @@
 
   /**
    * Copies heading, center and zoom from another map view state.
+   * The allowed zoom range is not copied. This state keeps its own range, and the copied zoom is
+   * set to the nearest limit if it lies outside.
    */
   public void copyFrom(MapState state) {
     // The bulk turns up to three changes into one notification.
@@ -290,7 +299,8 @@
   /**
    * Sets the map zoom level.
    * @param newZoom
-   *        New zoom level to which map should be set.
+   *        New zoom level to which map should be set. A level outside the allowed zoom range is
+   *        replaced by the nearest limit.
    *
    * @throws IllegalArgumentException
    *         If the new zoom level is not a finite number.
@@ -302,7 +312,7 @@
       throw new IllegalArgumentException("zoom has illegal value: " + newZoom);
     }
 
-    newZoom = Math.max(MercatorProjection.defaultScale, Math.min(MercatorProjection.maxZoomLevel, newZoom));
+    newZoom = clampZoom(newZoom);
 
     if (zoom != newZoom) {
       zoom = newZoom;
@@ -311,6 +321,56 @@
 
       notifyListeners(1);
     }
+  }
+
+  /**
+   * Restricts the zoom levels this map state accepts. If the current zoom level is outside the new
+   * range, it is set to the nearest limit and the listeners are notified of the zoom change.
+   * Limits beyond those of the projection are cut to the limits of the projection.
+   *
+   * @param newMinZoom
+   *        Lowest allowed zoom level.
+   * @param newMaxZoom
+   *        Highest allowed zoom level. May be equal to the lowest one to fix the zoom.
+   *
+   * @throws IllegalArgumentException
+   *         If one of the limits is not a finite number or the lowest level is greater than the
+   *         highest level. The previous range stays in effect.
+   */
+  public void setZoomRange(double newMinZoom, double newMaxZoom) {
+    if (Double.isNaN(newMinZoom) || Double.isInfinite(newMinZoom)
+        || Double.isNaN(newMaxZoom) || Double.isInfinite(newMaxZoom)
+        || newMinZoom > newMaxZoom) {
+      throw new IllegalArgumentException("zoom range has illegal values: " + newMinZoom + " to " + newMaxZoom);
+    }
+
+    minZoom = Math.max(MercatorProjection.defaultScale, Math.min(MercatorProjection.maxZoomLevel, newMinZoom));
+    maxZoom = Math.max(MercatorProjection.defaultScale, Math.min(MercatorProjection.maxZoomLevel, newMaxZoom));
+
+    // Pulls the current zoom into the new range. Nobody is notified if it is already inside.
+    setZoom(zoom);
+  }
+
+  /**
+   * Allows all zoom levels of the projection again. The current zoom level is not changed.
+   *
+   * @see #setZoomRange(double, double)
+   */
+  public void resetZoomRange() {
+    setZoomRange(MercatorProjection.defaultScale, MercatorProjection.maxZoomLevel);
+  }
+
+  /**
+   * Returns the zoom level that {@link #setZoom(double)} would use for the given level, without
+   * changing this state.
+   *
+   * @param zoomLevel
+   *        Requested zoom level.
+   *
+   * @return The requested level, or the nearest limit if it is outside the allowed zoom range.
+   */
+  public double clampZoom(double zoomLevel) {
+    return Math.max(minZoom, Math.min(maxZoom, zoomLevel));
   }
 
   /**
@@ -377,6 +437,8 @@
     MapState state = new MapState(mapView);
     state.setHeading(heading);
     state.setCenter(center);
+    // The copy accepts the same zoom levels as this state.
+    state.setZoomRange(minZoom, maxZoom);
     state.setZoom(zoom);
     return state;
   }
@@ -487,7 +549,8 @@
   }
 
   /**
-   * Test if all map state parameters are the same.
+   * Test if heading, zoom level and center are exactly the same.
+   * The allowed zoom range is not compared, because it does not affect what the map shows.
    * Does not use the tolerance check of {@link #equals(Object)}.
    *
    * @param other
@@ -594,6 +657,24 @@
     return toViewMatrix;
   }
 
+  /**
+   * Returns the lowest zoom level this map state accepts.
+   *
+   * @see #setZoomRange(double, double)
+   */
+  public double getMinZoom() {
+    return minZoom;
+  }
+
+  /**
+   * Returns the highest zoom level this map state accepts.
+   *
+   * @see #setZoomRange(double, double)
+   */
+  public double getMaxZoom() {
+    return maxZoom;
+  }
+
   public double getZoom() {
     return zoom;
   }
